The profile header prints follower, following and sympathy counts as bare digits. A large count such as 1234567 is hard to read at a glance and takes up a lot of room beside its title. Counts should have thousands separators, and from 10,000 upwards they should be shortened with the Korean units 만 and 억, never rounded up. The exact number must stay reachable: screen readers should get it in full, and holding a shortened count or its title should show it briefly. Ordinary taps on counts and titles must work as they do now.

The three counts in the header all go through the same treatment in bind: the number from UserProfile is turned into text with toString() and assigned to the count view. Then the count view and its title each get the profile in the R.id.tag_item tag. Nothing between the number and the screen considers how long the text becomes, so the width of the text grows with the number.

For small profiles this is fine, because a followerCount of 57 reads well as "57". For a followerCount of 1234567 the view shows "1234567", with no separators, and the reader has to count digits to know whether it means a hundred thousand or a million. The need comes from this direct toString() call, which appears once for each of the three counts.

The unit words should suit the audience. The comment just below the counts is in Korean, so the readers are probably Korean, and Korean groups large numbers by ten thousand rather than by thousand. A "K" or "M" suffix would therefore be the wrong abbreviation. I use 만 for 10,000 and 억 for 100,000,000, and I format the digits with NumberFormat for Locale.KOREA. The separators then do not depend on the language set on the device.

Below 10,000 I keep every digit and only add the separator, so 9999 becomes "9,999" and 57 stays "57". From 10,000 upwards the text has a whole part and at most one decimal digit. With a followerCount of 12345, the present code shows "12345". The new code divides by 10,000 to get 1, takes the remainder 2345, divides that by 1,000 to get 2, and shows "1.2만".

I cut the extra digits off instead of rounding. Rounding would turn 19999 into "2만", which claims a follower the profile does not have and announces a milestone early. With integer division 19999 gives a whole part of 1 and a tenth of 9, so the header shows "1.9만" until the count really reaches 20000. Integer arithmetic also avoids any floating-point surprise at the boundaries.

Two small rules keep the shortened text tidy. A tenth of zero is dropped, so 10000 reads "1만" and not "1.0만". Once the whole part reaches 100, the tenth is dropped as well, because it adds width without telling the reader much. With 1234567 the whole part is 123, so the header shows "123만" where it shows "1234567" today.

The change of unit needs care. At 99999999 the whole part in 만 is 9999, which goes through the same formatter and gives "9,999만". One more follower makes 100000000, which meets the 억 threshold and gives "1억". Because the larger unit is tested first and both comparisons include the threshold itself, no value falls between the two units. A negative count makes no sense here, but it would simply take the plain branch and keep its digits.

Shortening loses information, so the exact number has to live somewhere. I put the full, separated number in the count view's contentDescription. A screen reader then reads "12,345" instead of trying to pronounce "1.2만". The description is set on every bind together with the text, so a recycled holder never keeps the description of a previous profile.

People who look at the screen need a way to the exact number too. An ordinary tap already belongs to onClickListener, so I cannot use it for this. A long press is free in this class, and a short Toast with the full number is enough. I attach the long-press handling in init next to the existing click listeners, so it is set up once per holder like them. Both the count and its title respond, because the two already act as a pair for taps.

The long press must not get in the way when there is nothing to reveal. If the displayed text already equals the full number, as it does for "9,999", the long-press listener returns false. Android then still treats the release as a normal click, so holding a short count behaves as it does now. For a shortened count the listener returns true, which means that holding it shows the Toast and does not also open whatever the tap opens. That is the one difference in gesture handling that a caller could notice.

I considered formatting the numbers inline, in the three places where toString() stands. That would repeat the text, the description and both tags for each count, and a later change to one count could easily miss the others. Instead, one helper takes the count view, its title, the number and the profile, and does all of that for the pair. The tags stay exactly as they are today: both views of every pair carry the current profile, which the click listener depends on.

Another option is to keep the raw number in a field of the holder for the long press to read. The contentDescription already holds the same value in the right format, so a field would be a second copy that has to be kept in step. Reading the description back from the count view also means the Toast and the screen reader can never disagree.

The counts are probably Int or Long in UserProfile, which still has to be checked there. The helper accepts a Number and converts it to Long, so either type works and the three counts need not share one. Nothing changes in the constructor or in the signature of bind, so code that creates and binds the holder does not need to change.

A test should pin down the values around each boundary: 9999 as "9,999", 10000 as "1만", 19999 as "1.9만", 1234567 as "123만", 99999999 as "9,999만" and 100000000 as "1억". It should also check that the description for 12345 is "12,345", and that both views of each pair still carry the bound profile in their tag. Finally, it should check that a long press is consumed for 12345 but not for 57, and that binding a small count after a large one leaves neither the shortened text nor the old description behind.

@@ -3,12 +3,16 @@
  * sympathy counts, and a follow button. Each tappable view sends taps to the one listener given at
  * construction. bind puts the bound UserProfile in each view's R.id.tag_item tag so the listener
  * can read the profile from whichever view was tapped. The follow button is hidden when the
- * profile's id equals the session's v_UID.
+ * profile's id equals the session's v_UID. Counts from 10,000 upwards are shortened with the units
+ * 만 and 억. The full number is the count view's content description, and a long press on a
+ * shortened count or its title shows it.
  */
 package app.ui.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,15 +23,21 @@
 import com.zenrarix.android.common.util.ResizeTransformation
 import com.zenrarix.android.feature.common.user.data.UserProfile
 import app.binding.UserProfileHeaderBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class UserProfileViewHolder(
     val binding: UserProfileHeaderBinding,
     val mContext: Context,
     val onClickListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Writes whole numbers with thousands separators, whatever the device language is.
+    private val countFormat = NumberFormat.getIntegerInstance(Locale.KOREA)
+
     /**
      * Listeners are attached once, and bind only updates the tags, so every title and count pair
-     * reaches the same listener with the current profile.
+     * reaches the same listener with the current profile. Long presses on those pairs are handled
+     * here and do not reach that listener.
      */
     init {
         binding.profileImgArea.setOnClickListener(onClickListener)
@@ -39,6 +49,9 @@
         binding.sympathyCount.setOnClickListener(onClickListener)
         binding.sympathyTitle.setOnClickListener(onClickListener)
         binding.followButton.setOnClickListener(onClickListener)
+        showExactCountOnLongClick(binding.followerCount, binding.followerTitle)
+        showExactCountOnLongClick(binding.followCount, binding.followTitle)
+        showExactCountOnLongClick(binding.sympathyCount, binding.sympathyTitle)
     }
 
     fun bind(pData: UserProfile) {
@@ -92,15 +105,9 @@
                 introTopLine.visibility = View.VISIBLE
                 introBottomLine.visibility = View.GONE
             }
-            followerCount.text = pData.followerCount.toString()
-            binding.followerCount.setTag(R.id.tag_item, pData)
-            binding.followerTitle.setTag(R.id.tag_item, pData)
-            followCount.text = pData.followingCount.toString()
-            binding.followCount.setTag(R.id.tag_item, pData)
-            binding.followTitle.setTag(R.id.tag_item, pData)
-            sympathyCount.text = pData.giveFavoriteCount.toString()
-            binding.sympathyCount.setTag(R.id.tag_item, pData)
-            binding.sympathyTitle.setTag(R.id.tag_item, pData)
+            bindCount(followerCount, followerTitle, pData.followerCount, pData)
+            bindCount(followCount, followTitle, pData.followingCount, pData)
+            bindCount(sympathyCount, sympathyTitle, pData.giveFavoriteCount, pData)
 
             // 본인 프로필이면 팔로우 버튼을 숨김
             val v_UID = DiningSession.getInstance(mContext).v_UID
@@ -126,4 +133,55 @@
             followButton.setTag(R.id.tag_item, pData)
         }
     }
+
+    /**
+     * Shows the count in its short form, keeps the full number as the content description, and
+     * tags both views of the pair with the profile.
+     */
+    private fun bindCount(countView: TextView, titleView: View, count: Number, pData: UserProfile) {
+        val exactCount = count.toLong()
+        countView.text = shortenCount(exactCount)
+        countView.contentDescription = countFormat.format(exactCount)
+        countView.setTag(R.id.tag_item, pData)
+        titleView.setTag(R.id.tag_item, pData)
+    }
+
+    private fun shortenCount(count: Long): String = when {
+        count >= COUNT_EOK -> shortenByUnit(count, COUNT_EOK, "억")
+        count >= COUNT_MAN -> shortenByUnit(count, COUNT_MAN, "만")
+        else -> countFormat.format(count)
+    }
+
+    /** Cuts digits off instead of rounding, so a count never looks larger than it is. */
+    private fun shortenByUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L || whole >= WHOLE_WITHOUT_TENTH) {
+            countFormat.format(whole) + suffix
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private fun showExactCountOnLongClick(countView: TextView, titleView: View) {
+        val listener = View.OnLongClickListener { showExactCount(countView) }
+        countView.setOnLongClickListener(listener)
+        titleView.setOnLongClickListener(listener)
+    }
+
+    /** Returns false when the full number is already on screen, so the press stays a click. */
+    private fun showExactCount(countView: TextView): Boolean {
+        val exactCount = countView.contentDescription ?: return false
+        if (countView.text.toString() == exactCount.toString()) return false
+        Toast.makeText(mContext, exactCount, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val COUNT_MAN = 10_000L
+        const val COUNT_EOK = 100_000_000L
+
+        // From this whole part upwards, the decimal digit is left out.
+        const val WHOLE_WITHOUT_TENTH = 100L
+    }
 }
